When the server closes the websocket in the middle of an evaluation, the uploader reports it to the listener as an ordinary close (102) rather than an error. The socket has already cleared its "open" state by the time the close is handled, so the mid-stream case is never recognised. Failure messages are also bare: "websocket connect error" gives no cause, no HTTP status, and no hint of whether the socket ever opened. An early server close should be reported as an error, and close and failure messages should carry enough detail to diagnose the problem.

When a close arrives, onClosed picks between two reports. If `!opened || ended`, it calls `listener.onClose(102, ...)`. Otherwise it calls `listener.onError(101, ...)`. The comment says the first branch is for a close before open or after finish, and the second for a close in mid-stream. The check reads the wrong flag, though. When the peer's close frame arrives, okhttp calls onClosing before onClosed, and onClosing sets `opened = false` before answering with `webSocket.close(code, reason)`. This class never starts a close itself, so onClosed always sees `opened` as false. The error branch is therefore unreachable. A server that gives up halfway through the audio looks to the listener exactly like one that finished normally.

Take a server that sends close code 1011 with reason "internal error" while audio is still streaming. Today onClosing clears `opened` and onClosed takes the first branch. The listener gets `onClose(102, "websocket connect closed : internal error")`, and the code 1011 is dropped.

I don't want to stop onClosing from clearing `opened`. That clear is what keeps later chunks in the queue instead of sending them into a closing socket. The comment there says so, and sendPending relies on it. The question onClosed really needs answered is a different one: did this connection ever open? I'll add a separate volatile flag, `everOpened`. onOpen sets it next to `opened`, and connect clears it together with the other two flags so a reconnect starts fresh. Closing and failure leave it set. onClosed then tests `!everOpened || ended`. With this change the 1011 example gives `onError(101, "websocket closed before end of stream (1011) : internal error")`. A close before the handshake completes still gives 102, and so does a close after finish.

Making the error branch reachable exposes a small race in finish. Today finish enqueues the end marker first and sets `ended = true` afterwards. If the socket is open, enqueue sends the marker right away. A fast server could score the audio and close before `ended` is set, and that normal close would now be reported as error 101. The fix is to set `ended` before enqueueing the marker. The marker still queues behind all earlier audio, so the order on the wire is the same. The only difference is that a close arriving during the last enqueue counts as normal. That is the right reading, because finish has already been called. I'll rewrite the comment above finish to explain why the flag now comes first.

While fixing onClosed, I'll also fix an inconsistency there. The onClose call has no `listener != null` guard, but every other listener call in the socket callbacks has one. I'll wrap both branches in the same guard. The close code also belongs in the message, because it is often the only thing that separates a policy close from a server fault. A normal close after finish with code 1000 and an empty reason now reads `onClose(102, "websocket connect closed (1000) : ")`. Today it reads "websocket connect closed : ". The numeric codes 101 and 102 do not change, since listeners probably switch on them.

onFailure has the same kind of weakness. It receives the Throwable and, when the handshake got one, the Response. Yet it only tells the listener "websocket connect error". The exception appears only in a debug-gated Log.d call. I'll build the message from the exception's simple class name, its message when it is not null, and the HTTP status when `response` is not null. I'll also mark whether the failure happened after the socket opened, using the same `everOpened` flag. I'm keeping "websocket connect error" as the prefix in every case, so any caller that matches on the start of the text still works. For a handshake rejected with status 401, reported as a ProtocolException with message m, the listener gets "websocket connect error : ProtocolException m, http 401". A read timeout in mid-stream, with a null response, gives "websocket connect error (after open) : SocketTimeoutException" followed by the timeout's message if it has one. The error code stays 101 in both cases.

I'm leaving the NLog call in onFailure as it is. Its key/value shape is used the same way in several places, and adding keys there would change what the event collector receives, which is beyond the scope of this fix. The isConnected comment is still accurate because `active` is handled exactly as before. The field doc comment gets a sentence describing `everOpened`, and the comment in connect now says that the connection flags are reset rather than "both flags".

I also considered handling `webSocket.send` returning false inside sendPending. It is a real gap: a chunk already removed from the queue is lost silently. However, the failure it signals is a socket that is closing or broken, and onClosing/onClosed or onFailure reports that anyway. That change belongs to a separate piece of work on queue handling, not to getting these reports right.

A test should drive the socket listener directly. Call onOpen, then onClosing and onClosed with 1011 and no finish, and assert that onError(101, ...) fires with the code in the text and that onClose does not. After finish, the same sequence must produce onClose(102, ...). A close before onOpen must also produce 102. onClosed with a null listener must not throw. For onFailure, a test should pass a Throwable with and without a message, with a null Response and with one carrying status 401, and check the text both before and after onOpen. It should also confirm that the "websocket connect error" prefix is always present. A reconnect should clear `everOpened`: connect, onOpen, connect again, then an immediate close must give 102.

@@ -54,10 +54,12 @@
     UploadListener listener;
     /**
      * active means connect was called and the socket has not closed or failed. opened means onOpen
-     * arrived and closing has not begun. ended means finish ran.
+     * arrived and closing has not begun. everOpened means onOpen arrived for the current connect
+     * and stays set through closing and failure. ended means finish ran.
      */
     private volatile boolean active;
     private volatile boolean opened;
+    private volatile boolean everOpened;
     private volatile boolean ended;
 
     private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
@@ -123,10 +125,11 @@
 
     @Override
     public void connect() {
-        // Both flags are reset so a reconnect starts unopened, and queued chunks wait for the new
-        // onOpen.
+        // The connection flags are reset so a reconnect starts unopened, and queued chunks wait
+        // for the new onOpen.
         active = false;
         opened = false;
+        everOpened = false;
 
         String serverUrl = this.config.serverUrl;
         // A null or empty serverUrl falls back to the built-in default endpoint.
@@ -167,6 +170,7 @@
                     Log.d("WsUploader", "ws : on onOpen" + response.toString());
                 }
                 opened = true;
+                everOpened = true;
                 // Chunks queued before the socket opened are flushed here, in order, before any
                 // later write.
                 sendPending();
@@ -220,13 +224,16 @@
                     Log.d("WsUploader", "ws : on onClosed " + reason);
                 }
                 active = false;
-                // A close that comes before open, or after finish, is reported as close 102; a
-                // close in mid-stream is reported as error 101.
-                if (!opened || ended) {
-                    listener.onClose(102, "websocket connect closed : " + reason);
-                } else {
-                    if (listener != null) {
-                        listener.onError(101, "websocket connect closed : " + reason);
+                // onClosing has already cleared opened, so everOpened decides: a close that comes
+                // before open, or after finish, is reported as close 102; a close in mid-stream is
+                // reported as error 101. The close code is part of the message.
+                if (listener != null) {
+                    if (!everOpened || ended) {
+                        listener.onClose(102, "websocket connect closed (" + code + ") : "
+                                + reason);
+                    } else {
+                        listener.onError(101, "websocket closed before end of stream ("
+                                + code + ") : " + reason);
                     }
                 }
                 opened = false;
@@ -239,7 +246,8 @@
                     Log.d("WsUploader", "ws : on onFailure " + t.toString());
                 }
                 // A failure clears both flags, so isConnected turns false and queued chunks are
-                // held, then error 101 is reported.
+                // held, then error 101 is reported with the cause, the HTTP status when the
+                // handshake got a response, and whether the socket had opened.
                 active = false;
                 opened = false;
 
@@ -248,7 +256,18 @@
                         "evaluateUrl", evaluateUrl);
 
                 if (listener != null) {
-                    listener.onError(101, "websocket connect error");
+                    StringBuilder message = new StringBuilder("websocket connect error");
+                    if (everOpened) {
+                        message.append(" (after open)");
+                    }
+                    message.append(" : ").append(t.getClass().getSimpleName());
+                    if (t.getMessage() != null) {
+                        message.append(" ").append(t.getMessage());
+                    }
+                    if (response != null) {
+                        message.append(", http ").append(response.code());
+                    }
+                    listener.onError(101, message.toString());
                 }
             }
         };
@@ -312,15 +331,15 @@
 
     @Override
     public void finish() {
-        // The marker queues behind all earlier audio, so the server sees it last. ended then makes
-        // a later close count as a normal close.
+        // The marker queues behind all earlier audio, so the server sees it last. ended is set
+        // first: once the marker is sent the server may answer and close at once, and that close
+        // must already count as a normal close.
+        ended = true;
         enqueue("EOS".getBytes(UTF8_CHARSET), true);
 
 
         if (this.config.debug) {
             Log.d("WsUploader", "ws : end");
         }
-
-        ended = true;
     }
 }
